When the app ships a newer default config as a bundled asset, a copy saved by an earlier remote update still takes precedence over it. So after an upgrade the app keeps the stale saved config whenever the fetch fails or the remote version lies between the two. A saved copy that holds malformed JSON is worse: loading throws every time, and the bundled default is never tried. The local baseline should be whichever readable copy is newer, the saved one or the bundled one. An unreadable saved copy should be ignored rather than break loading.

Today loadConfig builds its local baseline in one fixed order. It opens the saved copy with context.openFileInput. Only if that throws FileNotFoundException does it fall back to context.getAssets().open with the same name. The bundled asset is never read while a saved copy exists. The version comparison that decides between remote and local happens later, so the asset's version never enters it.

That ordering causes two problems. First, a saved copy is written whenever a remote config wins. From then on it shadows the asset for good. Suppose a later release ships an asset at 1.1.0 and the saved copy is still 1.0.3. If the fetch fails, fetchRemoteConfig returns an empty object and remoteVersion is the empty string. The comparison is skipped, and the stale 1.0.3 is parsed and returned with FALSE. The same holds if the remote serves 1.0.5: it beats 1.0.3, so 1.0.5 is parsed and saved even though the app carries 1.1.0.

Second, the comment in the current code says so openly: malformed JSON in the saved copy is not caught. The readJson call sits inside the try whose only handler is for FileNotFoundException. A truncated file, for example one holding only an opening brace and a key, makes the JSONObject constructor throw JSONException. That goes through the outer catch and sneakyThrow straight to the caller, and it happens on every launch until something overwrites the file. The launch coroutine calls loadConfig and then sets cachedConfig, so the listeners probably never get a usable config in that state.

What I want is to read both copies independently and treat each failure as "this copy is unavailable". Then I keep the saved copy unless the bundled one is strictly newer. Two small instance helpers next to readJson do the reading. readSavedJson returns null on FileNotFoundException, logs and returns null on JSONException or IOException, and prints the stack trace in debug builds as the rest of the file does. readBundledJson keeps the old asset handler unchanged: any exception leads to null plus a debug stack trace. Returning null, rather than an empty JSONObject, lets the selection tell "absent" apart from "present but versionless".

The selection itself is short. With no saved copy, the bundled copy is used, or a fresh empty JSONObject when that is also null, which is the old result for a missing asset. With both present, the bundled copy replaces the saved one only if its version is newer. Both sides default to "1.0.0" when the key is missing, the same default localVersion already uses. Equal versions keep the saved copy. That matters because a remote update saved at the same number as the asset may differ in content, and the file that came from the server should win the tie.

To compare asset and saved versions I need the exact rule already used for remote against local. That rule is now inlined in loadConfig as two near-identical split-and-parse loops plus a zip loop. I lift it into a static parseVersion and a static isNewerVersion(candidate, current). The remote decision becomes isNewerVersion(remoteVersion, localVersion), and the asset decision reuses it. I considered a second copy of the loops for the asset case, but the file already shows how easily these loops drift. A single helper keeps the rule identical for both comparisons, and the duplicated parsing in loadConfig goes away.

The helper preserves every detail of the current rule. Both versions still need exactly three numeric parts, otherwise nothing counts as newer. Non-numeric parts are still dropped by the NumberFormatException catch, so "1.2.beta" still gives two numbers and never wins. Parts are still compared left to right through CollectionsKt.zip, and the first difference decides. Remote 1.10.0 against local 1.9.5 is still an update, and equal versions are not. The remoteVersion.length() > 0 guard stays in loadConfig. It is now redundant, because an empty string parses to no numbers and fails the size check, but keeping it leaves the surrounding comments true and the control flow recognisable.

Here are the example values under the new lines. Saved 1.0.3, asset 1.1.0, failed fetch: the asset is chosen as localJson, remoteVersion is empty, and the result is the parsed asset with FALSE. The same pair with remote 1.0.5: local is 1.1.0, and isNewerVersion("1.0.5", "1.1.0") hits 0 < 1 in the second part and returns false. The asset is returned with FALSE and the saved file is left alone. Truncated saved file, asset at 1.0.0, remote 1.0.1: the saved copy reads as null, the asset becomes local, and the remote 1.0.1 wins. It is parsed and saved, and that overwrites the corrupt file. So the bad file heals itself as soon as any newer remote arrives.

One consequence of reading both copies is that the asset is now opened on every call, even when a saved copy exists. That is one extra small asset read per load, done on the IO dispatcher. It also means a debug build with a saved copy but no matching asset now prints the asset's stack trace where it printed nothing before. Release builds are unaffected, and the asset normally exists, since the coroutine already reads the default rules from assets directly.

I deliberately leave the write path alone. The remote is still parsed before the save, the FileNotFoundException on openFileOutput is still swallowed, and the stored bytes are still json.toString() in UTF-8. Nothing about the saved format changes, so copies written by the current code still load. When the bundled copy wins I do not delete the stale saved file. It stays as it is and simply loses the comparison each time, which avoids a destructive file operation in a read path.

Exceptions that are not about reading the saved copy still propagate as before. A parser.parse failure on the chosen local object, a parse failure on a newer remote, and an IOException while writing all go through sneakyThrow unchanged. readSavedJson catches only JSONException and IOException, so an unexpected runtime exception from the context is not hidden.

Several comments need mending so none of them becomes false. The header description of loadConfig must say the local side is the saved copy unless the asset is newer or the saved one is unreadable. The inline remark that malformed saved JSON propagates out of loadConfig goes away with the code it described. The explanation of the three-part rule moves onto isNewerVersion. The FALSE comment should say that the local copy can be either file.

A test should pin down four things. First, a saved copy older than the asset yields the asset with FALSE when the remote object is empty. Second, a saved copy equal to the asset's version yields the saved one. Third, a saved file with malformed JSON yields the asset instead of throwing. Fourth, a remote newer than the chosen local copy still returns TRUE and leaves its text in the saved file. The last check confirms that the remote-versus-local path still behaves as before once it runs through the extracted helper.

@@ -1,8 +1,9 @@
 /*
  * Loads versioned JSON configuration and prefers a remote copy only when it is newer.
  * fetchRemoteConfig performs the GET and yields an empty object on failure; loadConfig compares
- * that object's version with a locally saved copy, parses whichever wins, and saves a winning
- * remote copy so it becomes the local one next time. Listeners are kept in a static list without
+ * that object's version with the local config, which is the saved copy unless the bundled asset
+ * is newer or the saved copy cannot be read, parses whichever wins, and saves a winning remote
+ * copy so it becomes the saved one next time. Listeners are kept in a static list without
  * duplicates, and cachedConfig is shared static state.
  */
 package app.uiconfig;
@@ -89,28 +90,20 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(localJSONFilename, "localJSONFilename");
             Objects.requireNonNull(AppConfig.instance);
+            // A copy saved by an earlier update in app storage takes precedence over the bundled
+            // asset of the same name, unless the asset is newer (shipped with a later app release)
+            // or the saved copy cannot be read or parsed.
+            JSONObject savedJson = routeConfigLoader.readSavedJson(localJSONFilename, context);
+            JSONObject bundledJson = routeConfigLoader.readBundledJson(localJSONFilename, context);
             JSONObject localJson;
-            try {
-                // A copy saved by an earlier update in app storage takes precedence over the
-                // bundled asset of the same name.
-                FileInputStream inputStream = context.openFileInput(localJSONFilename);
-                Intrinsics.checkNotNullExpressionValue(inputStream, "inputStream");
-                // Malformed JSON in the saved copy is not caught by the handler below and
-                // propagates out of loadConfig.
-                localJson = routeConfigLoader.readJson(inputStream);
-            } catch (FileNotFoundException e) {
-                try {
-                    InputStream open = context.getAssets().open(localJSONFilename);
-                    Intrinsics.checkNotNullExpressionValue(open, "context.assets.open(localJSONFilename)");
-                    localJson = routeConfigLoader.readJson(open);
-                } catch (Exception e2) {
-                    if (AppConfig.instance.isDebug()) {
-                        e2.printStackTrace();
-                    }
-                    // Any failure reading the asset, including its absence, leaves an empty local
-                    // object.
-                    localJson = new JSONObject();
-                }
+            if (savedJson == null) {
+                // With neither copy readable the local object is empty.
+                localJson = bundledJson != null ? bundledJson : new JSONObject();
+            } else if (bundledJson != null && isNewerVersion(bundledJson.optString("version", "1.0.0"), savedJson.optString("version", "1.0.0"))) {
+                localJson = bundledJson;
+            } else {
+                // Equal versions keep the saved copy.
+                localJson = savedJson;
             }
             // An empty local object counts as version 1.0.0, so a remote 1.0.1 or higher still
             // wins.
@@ -118,55 +111,8 @@
             Intrinsics.checkNotNullExpressionValue(remoteVersion, "remoteVersion");
             if (remoteVersion.length() > 0) {
                 Intrinsics.checkNotNullExpressionValue(localVersion, "localVersion");
-                // Splits on dots and skips non-numeric parts, e.g. 1.2.beta gives [1, 2], which
-                // has too few parts to compare.
-                Iterable localParts = StringsKt.split(localVersion, new String[]{"."}, false, 0);
-                ArrayList localNumbers = new ArrayList();
-                for (String part : (Iterable<String>) localParts) {
-                    Integer number = null;
-                    try {
-                        number = Integer.parseInt(part);
-                    } catch (NumberFormatException ignored) {
-                        // parts that are not numbers are skipped
-                    }
-                    if (number != null) {
-                        localNumbers.add(number);
-                    }
-                }
-                Iterable remoteParts = StringsKt.split(remoteVersion, new String[]{"."}, false, 0);
-                ArrayList remoteNumbers = new ArrayList();
-                for (String part : (Iterable<String>) remoteParts) {
-                    Integer number = null;
-                    try {
-                        number = Integer.parseInt(part);
-                    } catch (NumberFormatException ignored) {
-                        // parts that are not numbers are skipped
-                    }
-                    if (number != null) {
-                        remoteNumbers.add(number);
-                    }
-                }
-                // update only when the first differing part of the remote version is higher
-                boolean shouldUpdate = false;
-                // Both versions need exactly three numeric parts, otherwise the local config is
-                // kept. Parts are compared left to right and the first difference decides, e.g.
-                // remote 1.10.0 against local 1.9.5 updates since 10 > 9, while equal versions do
-                // not.
-                if (localNumbers.size() == 3 && remoteNumbers.size() == 3) {
-                    Iterable versionPairs = CollectionsKt.zip(remoteNumbers, localNumbers);
-                    for (Object item : versionPairs) {
-                        Pair currentPair = (Pair) item;
-                        Number remotePart = (Number) currentPair.getFirst();
-                        Number localPart = (Number) currentPair.getSecond();
-                        if (remotePart.intValue() > localPart.intValue()) {
-                            shouldUpdate = true;
-                            break;
-                        }
-                        if (remotePart.intValue() < localPart.intValue()) {
-                            break;
-                        }
-                    }
-                }
+                // update only when the remote version is newer than the local one
+                boolean shouldUpdate = isNewerVersion(remoteVersion, localVersion);
                 if (shouldUpdate) {
                     // Parsing before saving means a parse failure leaves the saved copy untouched
                     // and propagates.
@@ -193,8 +139,8 @@
                 }
             }
 
-            // FALSE marks the local copy, used when the remote version is missing, malformed or
-            // not newer.
+            // FALSE marks the local copy (the saved copy or a newer bundled asset), used when the
+            // remote version is missing, malformed or not newer.
             return new Pair<T, Boolean>(parser.parse(localJson), Boolean.FALSE);
         } catch (Throwable th) {
             // The original exception, checked or not, reaches the caller unwrapped.
@@ -208,6 +154,43 @@
     public final JSONObject readJson(InputStream stream) throws JSONException, IOException {
         try (stream) {
             return new JSONObject(new String(ByteStreamsKt.readBytes(stream), Charsets.UTF_8));
+        }
+    }
+
+    // Returns null when no saved copy exists or it cannot be read or parsed, so that a corrupt
+    // saved copy falls back to the bundled asset instead of failing loadConfig.
+    private JSONObject readSavedJson(String localJSONFilename, Context context) {
+        try {
+            FileInputStream inputStream = context.openFileInput(localJSONFilename);
+            Intrinsics.checkNotNullExpressionValue(inputStream, "inputStream");
+            return readJson(inputStream);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (JSONException | IOException e) {
+            StringBuilder messageBuilder = new StringBuilder();
+            messageBuilder.append("ignoring unreadable saved config. file=");
+            messageBuilder.append(localJSONFilename);
+            messageBuilder.append(", message=");
+            messageBuilder.append(e.getMessage());
+            Logger.log("l", messageBuilder.toString(), 0, false, 12);
+            if (AppConfig.instance.isDebug()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    // Returns null on any failure reading the bundled asset, including its absence.
+    private JSONObject readBundledJson(String localJSONFilename, Context context) {
+        try {
+            InputStream open = context.getAssets().open(localJSONFilename);
+            Intrinsics.checkNotNullExpressionValue(open, "context.assets.open(localJSONFilename)");
+            return readJson(open);
+        } catch (Exception e2) {
+            if (AppConfig.instance.isDebug()) {
+                e2.printStackTrace();
+            }
+            return null;
         }
     }
 
@@ -224,6 +207,45 @@
         }
     }
 
+    // Splits on dots and skips non-numeric parts, e.g. 1.2.beta gives [1, 2], which has too few
+    // parts to compare.
+    private static ArrayList<Integer> parseVersion(String version) {
+        Iterable parts = StringsKt.split(version, new String[]{"."}, false, 0);
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (String part : (Iterable<String>) parts) {
+            try {
+                numbers.add(Integer.parseInt(part));
+            } catch (NumberFormatException ignored) {
+                // parts that are not numbers are skipped
+            }
+        }
+        return numbers;
+    }
+
+    // Both versions need exactly three numeric parts, otherwise the candidate is not newer. Parts
+    // are compared left to right and the first difference decides, e.g. 1.10.0 against 1.9.5 is
+    // newer since 10 > 9, while equal versions are not.
+    private static boolean isNewerVersion(String candidateVersion, String currentVersion) {
+        ArrayList<Integer> candidateNumbers = parseVersion(candidateVersion);
+        ArrayList<Integer> currentNumbers = parseVersion(currentVersion);
+        if (candidateNumbers.size() != 3 || currentNumbers.size() != 3) {
+            return false;
+        }
+        Iterable versionPairs = CollectionsKt.zip(candidateNumbers, currentNumbers);
+        for (Object item : versionPairs) {
+            Pair currentPair = (Pair) item;
+            Number candidatePart = (Number) currentPair.getFirst();
+            Number currentPart = (Number) currentPair.getSecond();
+            if (candidatePart.intValue() > currentPart.intValue()) {
+                return true;
+            }
+            if (candidatePart.intValue() < currentPart.intValue()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as its own type.
